When a step in the test driver runs out of time, the test output says almost nothing. Reaching home, logging in and adding a card end in a bare null failure, or the timeout is ignored and a later step fails for no clear reason. A view that never appears is reported without its own name if the page lacks it. Each timeout in these steps should say which page was waited on, what for, and what it showed. Waits that fail today must still fail, and those that continue must still continue.

The driver is built on `await`, which returns null when its time is up. That is a fair contract for a general helper, but it leaves each call site to decide what null means, and the call sites in `home`, `logIn`, `typeLogin` and `addNewCard` decide it in three ways. Some put `!!` after the wait, some wrap it in `assertNotNull`, and some drop the result altogether. None of these says what the page looked like when the time ran out, and that is the first thing I want to know about a failed UI test.

The `!!` cases are in `home`, `logIn` and `typeLogin`. If the launched activity never starts the language page, `next()!!` throws a NullPointerException after 15 s and the stack trace points at a line in `home`. It doesn't say whether the app sits on its first page or has an error alert open. The same happens when choosing English leads nowhere, and when `typeLogin` waits for a code that is never sent.

The `assertNotNull` calls in `addNewCard` have no message, so they produce a plain AssertionError. The stack trace tells a reader which of the two waits it was, but not why the card page stayed open. A validation text beside a card field or a declined-card alert would explain it at once, and both would be on the screen at that moment.

The dropped results are harder to trace. `home` waits for Noodles and returns the page whether or not the word appeared. `typeLogin` does the same with the +1 region, the code box and the closing of the page. If the region never becomes +1, the number is typed anyway, and the comment there warns that the page clears the number when it sets the region. A test can then fail much later, over a missing code, with no trace of the wait that went wrong first.

`shownView` does write a message, but it has a gap. It calls `name(root.findViewById(id) ?: root)`, so when the page has no view with that id it names the root instead. Suppose a test asks for `btn_add_card` on a page that lacks it. Today the message says that the root view is not shown, which is misleading, because the root may be perfectly visible. The id that was asked for never appears in the message.

The obvious shortcut is to log inside `await` whenever it returns null. I decide against it because a null from `await` is sometimes intended: `addNewCard` calls `await(600) { null }` simply to let the looper run, and that would print a false alarm every time. Tests also call `await` and `next` directly and handle null themselves, with `!!` in at least one place. So both keep their signatures and their null result, and the diagnostics go into private helpers that only the driver's own steps use.

There are two kinds of wait, so there are two wrappers. `awaitOrFail` is for steps that already fail on null, and it calls `fail` with a message. `awaitOrNote` is for steps that currently carry on, and it prints the same message to standard error and then carries on too. `nextFrom` does for `next` what `awaitOrFail` does for `await`. All of them take their text from one function, `timedOut`, so every timeout reads alike.

I did consider making the ignored waits fail as well. It would be stricter, but it would change what `home` and `logIn` do for tests that now get past such a timeout, and some test may probably depend on that, for instance one that reaches home with a different list. A line on standard error is enough to connect a later failure to its cause, and it cannot turn a passing test red.

`timedOut` gives the page's class name, whether the page is finishing, the time limit, what was waited for and the list from `texts(page)`. An alert has its own window, so its words are not among the page's texts; I add `alertMessage()` when it returns something. That call looks at the latest dialog overall rather than at one belonging to this page, so the comment says so. The texts are read after the wait has run out, which means they describe the screen at the moment of giving up.

Take `logIn` with its default number, 2125550123, when no code is ever recorded. Today the reader gets a NullPointerException from the `!!` and nothing else. With the new lines the test fails with the login page's class name, then "waited 15000 ms in vain for a new code for +12125550123", then the texts on the page. If an earlier code, say 4821, is still on record, `unused` holds it and the message adds "(4821 was already on record)". That separates a resend that returned the same code from no code at all.

Now take `btn_add_card` missing from the page it is looked up on. The new message says that the driver waited in vain for `btn_add_card`, which is not on the page. If the view exists but is hidden, it says that the view is on the page but not shown. These two cases send a reader to different places, the wrong page or a wrong state, so it is worth telling them apart. The lookup that decides between them has to run after the wait, because the view may be added while the wait runs. If the resources cannot name the id, the raw number is used.

In `addNewCard` the first wait keeps its 30 s limit, and the message reports 30000 ms because the limit is passed on to `timedOut`. The second wait runs on the payment page, after the card page's result has been handed over. I include the result code in that message, since a cancelled result, code 0, would be a likely reason for the payment page to stay open. With both assertions replaced, nothing in the driver needs the `assertNotNull` import.

Two effects deserve a mention. Where a `!!` failed before, the exception is now an AssertionError, which a test runner reports as a failed check rather than as an unexpected error. That suits what happened, and I would not expect a test to catch the old type. Also, `texts` includes what has been typed into fields, so a timeout on the card page prints the card number; it is the fixed test card, so I see no harm in that.

If these messages get a test of their own, it should look up an id that the page lacks and check that the failure names that id, then do the same with a hidden view. It should also check that an ignored wait still returns normally while writing one line to standard error. For the existing tests nothing changes as long as no wait runs out: the conditions, the limits and the order of the steps stay as they are.

@@ -36,7 +36,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
-import org.junit.Assert.assertNotNull
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -96,13 +95,15 @@
         // Must run before launch, because the callback only reaches activities created after it is
         // registered.
         allowLocation()
-        launch()
-        // The !! fails the test when the app starts nothing within next's default of 15 s.
-        val language = next()!!
+        val launched = launch()
+        // nextFrom fails the test, saying what the page shows, when the app starts nothing within
+        // next's default of 15 s.
+        val language = nextFrom(launched, "the language page to start")
         tap(language, R.id.tv_language_en)
-        val home = next()!!
-        // Home counts as ready once one of its shown text views reads exactly Noodles.
-        await { texts(home).takeIf { "Noodles" in it } }
+        val home = nextFrom(language, "home to start")
+        // Home counts as ready once one of its shown text views reads exactly Noodles. When none
+        // does in time, that is noted on standard error and the test goes on.
+        awaitOrNote(home, "the text Noodles") { texts(home).takeIf { "Noodles" in it } }
         return home
     }
 
@@ -114,26 +115,32 @@
     fun logIn(from: Activity, phone: String = "2125550123"): Activity {
         // Opens login the way the app does, then takes the started page from the queue.
         FeaturePageRouter.navigateLogin(from)
-        return typeLogin(next()!!, phone)
+        return typeLogin(nextFrom(from, "the login page to start"), phone)
     }
 
     /** The typing half of [logIn], on a [login] page the app has already opened. */
     fun typeLogin(login: Activity, phone: String): Activity {
         // the page clears the number when it sets the region, so the region comes first
-        await { login.findViewById<EditText>(R.id.et_phone_region).text.takeIf { it.toString() == "+1" } }
+        awaitOrNote(login, "the region +1") {
+            login.findViewById<EditText>(R.id.et_phone_region).text.takeIf { it.toString() == "+1" }
+        }
         // Any code already on record for this number is remembered, so the wait below accepts only
         // a code that differs from it.
         val unused = TestBackend.server.vcode("+1$phone")
         type(login, R.id.et_phone_number, phone)
-        val code = await { TestBackend.server.vcode("+1$phone")?.takeIf { it != unused } }!!
+        // The old code goes into the message, to tell a code sent again from none sent at all.
+        val onRecord = unused?.let { " ($it was already on record)" } ?: ""
+        val code = awaitOrFail(login, "a new code for +1$phone$onRecord") {
+            TestBackend.server.vcode("+1$phone")?.takeIf { it != unused }
+        }
         // type fails on views that are not shown, so the code box has to appear first.
-        await { login.findViewById<View>(R.id.ct_vcode).takeIf { it.isShown } }
+        awaitOrNote(login, "the code box to show") { login.findViewById<View>(R.id.ct_vcode).takeIf { it.isShown } }
         val input = login.findViewById<EditText>(R.id.et_captcha)
         // Each type call sets the field's whole text to a single digit and idles the looper before
         // the next digit.
         code.forEach { type(input, it.toString()) }
         // The login page finishing is taken as the end of the login.
-        await { login.takeIf { it.isFinishing } }
+        awaitOrNote(login, "the page to close after the code") { login.takeIf { it.isFinishing } }
         return login
     }
 
@@ -242,12 +249,15 @@
         typeCard(card)
         await(600) { null }
         tap(card, R.id.btn_add_card)
-        // Saving gets 30 s. assertNotNull turns a timeout into a test failure.
-        assertNotNull(await(30_000) { card.takeIf { it.isFinishing } })
+        // Saving gets 30 s. awaitOrFail turns a timeout into a test failure that tells what the
+        // card page shows, such as a complaint about a field.
+        awaitOrFail(card, "the page to close after saving the card", 30_000) { card.takeIf { it.isFinishing } }
         // Robolectric passes no result between activities by itself, so the card page's result is
         // handed to methods by hand, matched on cardPage.
         shadowOf(methods).receiveResult(cardPage, shadowOf(card).resultCode, shadowOf(card).resultIntent)
-        assertNotNull(await { methods.takeIf { it.isFinishing } })
+        awaitOrFail(methods, "the page to close after the card page's result ${shadowOf(card).resultCode}") {
+            methods.takeIf { it.isFinishing }
+        }
     }
 
     /** Taps the shown view [id] of [page], waiting for it to show. */
@@ -300,12 +310,16 @@
     fun type(page: Activity, id: Int, text: String) = type(shownView(page.window.decorView, id, page) as EditText, text)
 
     /**
-     * Waits up to 15 s for the view to exist and be shown. The failure message names the view if
-     * it exists, and the root otherwise.
-     */
-    private fun shownView(root: View, id: Int, page: Activity): View =
-        await { root.findViewById<View>(id)?.takeIf { it.isShown } }
-            ?: fail("${page.javaClass.simpleName}: ${name(root.findViewById(id) ?: root)} is not shown") as Nothing
+     * Waits up to 15 s for the view to exist and be shown. The failure message names the id, even
+     * when no view has it, and tells a view that is missing from one that is hidden.
+     */
+    private fun shownView(root: View, id: Int, page: Activity): View {
+        val wanted = runCatching { page.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        // The second lookup runs only after the wait, as the view may be added meanwhile.
+        return await { root.findViewById<View>(id)?.takeIf { it.isShown } }
+            ?: fail(timedOut(page, "$wanted, which is " +
+                if (root.findViewById<View>(id) == null) "not on the page" else "on the page but not shown")) as Nothing
+    }
 
     /** The centre of [view] in its window, once it is brought there; fails when a user couldn't reach it. */
     private fun reachable(view: View, what: String): Pair<Float, Float> {
@@ -432,6 +446,32 @@
         return null
     }
 
+    /** [next] for a step that needs the page: when [page] starts none in time, the test fails with [timedOut]'s message. */
+    private fun nextFrom(page: Activity, what: String, timeoutMillis: Long = 15_000): Activity =
+        next(timeoutMillis) ?: fail(timedOut(page, what, timeoutMillis)) as Nothing
+
+    /** [await] for a step that needs the value: a timeout fails the test with [timedOut]'s message. */
+    private fun <T : Any> awaitOrFail(page: Activity, what: String, timeoutMillis: Long = 15_000, condition: () -> T?): T =
+        await(timeoutMillis, condition) ?: fail(timedOut(page, what, timeoutMillis)) as Nothing
+
+    /**
+     * [await] for a step that goes on either way: a timeout only puts [timedOut]'s message on
+     * standard error, where it can explain a later failure.
+     */
+    private fun <T : Any> awaitOrNote(page: Activity, what: String, timeoutMillis: Long = 15_000, condition: () -> T?) {
+        if (await(timeoutMillis, condition) == null) System.err.println("AppDriver: ${timedOut(page, what, timeoutMillis)}")
+    }
+
+    /** The message for a wait on [page] that ran out: what it was for, and what the page shows now. */
+    private fun timedOut(page: Activity, what: String, timeoutMillis: Long = 15_000): String {
+        val finishing = if (page.isFinishing) " (finishing)" else ""
+        // An alert has its own window, so its message is not among the page's texts. It is the
+        // latest one shown, whichever page opened it.
+        val alert = alertMessage()?.let { ", and an alert says \"$it\"" } ?: ""
+        return "${page.javaClass.simpleName}$finishing: waited $timeoutMillis ms in vain for $what; " +
+            "the page shows ${texts(page)}$alert"
+    }
+
     /** The texts of the visible text views of [activity], top to bottom. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
